The category adapter only lets a user change categories one checkbox at a time. A screen that wants a "select all" or "clear all" control, or needs to know which categories are ticked, has to loop over the shared list itself. It must also update each category's state and work out which rows to redraw. The adapter should offer this directly: check or clear every category in one call, report which categories and how many are checked, and say whether all of them are checked. Single taps must keep working exactly as they do today.

Today the adapter holds the caller's list of categories by reference. On each bind it sets a row's checkbox from that category's state. When the user taps a checkbox, the listener first calls itemClickListener.itemClick with the bound position. Only then does it write the checkbox's new checked value back into the list. Nothing else in the class changes state, and nothing reads the states back out. Every question a screen might ask, such as "which categories are on?" or "are they all on?", has to be answered by walking the list outside the adapter.

The gap is most painful for a bulk control. To check every category, a caller would flip each state and then tell the adapter which rows changed. It would either call notifyDataSetChanged and redraw everything, or track indices itself for notifyItemChanged. The adapter already owns the list and the notification calls, so it is the natural place for this logic. It also keeps a second copy of the "what does selected mean" rule from drifting away from the one used in onBindViewHolder.

I want four public operations. The first returns the checked categories in list order. The second returns the checked count. The third answers whether everything is checked. The fourth sets every category to a given checked value. I follow the file's existing style for these. They are public final methods. They use ArrayList, which is already imported. I place them near their alphabetical neighbours, the way the getters and setters in this class are already ordered.

For the selected-categories accessor I return a new ArrayList rather than a filtered view. The elements are still the same SMTInboxCategory objects the adapter holds. The doc comment says so, because a caller who mutates one of them mutates the shared state. That matches the constructor's stated policy of sharing the list by reference rather than copying it. The count could be derived from the size of that list. A separate loop avoids allocating a list just to count, and isAllSelected can reuse it.

isAllSelected needs a decision for the empty list. Mathematically every element of an empty list is checked. For a UI toggle, though, a "select all" box that shows as ticked with nothing under it is misleading. So I define it as "not empty and the checked count equals the size", and I document that an empty list reports false.

The bulk setter walks the list by index. It compares each category's getState() with the requested value and only touches the rows that differ. For each of those it calls setState and notifyItemChanged(i), and it counts them. I return that count so a caller can tell whether anything happened, for example to skip saving preferences when nothing changed.

I prefer per-item notifications over notifyDataSetChanged. They leave untouched rows alone, keep item animations sensible, and cost nothing extra since I am already iterating. Because onBindViewHolder installs a fresh click listener on every bind, the rebinds triggered by notifyItemChanged also refresh the listener's captured position. Tapping a row after a bulk change therefore still targets the right index.

One thing I keep unchanged on purpose is the ordering in the tap listener. itemClick still runs before the new checked value is written. Anything a listener reads through the new accessors during itemClick will therefore reflect the state before the tap. The class header already warns about this for reads of the list. I keep that behaviour and extend the header so it covers the new accessors too. Reordering the tap path would change what existing listeners observe, and nothing in this task asks for that.

The bulk setter deliberately does not call itemClickListener. The interface is about a single row being tapped, and it receives a position. Firing it once per changed row would look to listeners like a burst of taps. It would also be ambiguous, since the state has already been written when it fires, whereas a real tap fires before the write. I add a short comment on the interface saying bulk changes do not go through it. The caller that invokes the bulk setter already knows what it did. I also update the constructor comment so it mentions that bulk changes, like taps, are written into the caller's list.

Here is a concrete case: three categories with states true, false, true. Today none of the new questions can be asked of the adapter at all. With the change, getSelectedCount returns 2 and getSelectedCategories returns the first and third objects. isAllSelected returns false. setAllSelected(true) flips only index 1, notifies that single row and returns 1, after which isAllSelected is true. Calling setAllSelected(false) on that result flips all three, notifies indices 0, 1 and 2, and returns 3. On an empty list, getSelectedCount is 0 and isAllSelected is false. setAllSelected with either value returns 0 and notifies nothing.

The comparison relies on getState() yielding a boolean-compatible value. onBindViewHolder already passes it straight to CheckBox.setChecked, so it is unboxed there today. Using it in a condition and in a != comparison behaves the same way. setState is already called with a boolean from the tap path, so calling it with the bulk value is consistent.

A test should pin down several things. Only changed rows are notified, which a spy on the adapter or an AdapterDataObserver can verify. The return value equals the number of flips. isAllSelected is false for an empty list. getSelectedCategories preserves list order. The bulk setter never invokes itemClick. A test should also check that a tap still writes its state into the list after itemClick returns, so that inside the callback getSelectedCount still shows the pre-tap value.

@@ -3,7 +3,10 @@
  * checked state comes from the category's state. When a checkbox is tapped, the row's position
  * goes to the click listener first, and then the checkbox's new checked value is written back into
  * the list. Because the listener runs before that write, any read of the list inside it still sees
- * the previous state.
+ * the previous state. The selection accessors read the same list, so inside the listener they
+ * also report the state from before the tap. Every category can be checked or cleared at once
+ * through the adapter; such bulk changes redraw only the rows that changed and do not reach the
+ * click listener.
  */
 package com.netcore.android.smartechappinbox.views.adapter;
 
@@ -58,13 +61,16 @@
     }
   }
 
+  /**
+   * Told about single taps only; checking or clearing every category at once does not call it.
+   */
   public interface ItemClickListener {
     void itemClick(int pos);
   }
 
   /**
-   * Keeps the caller's list by reference rather than copying it, so state written on a tap is
-   * visible to whoever passed the list in.
+   * Keeps the caller's list by reference rather than copying it, so state written on a tap or by
+   * checking or clearing every category at once is visible to whoever passed the list in.
    */
   public CategoryAdapter(ArrayList<SMTInboxCategory> arrayList, ItemClickListener itemClickListener) {
     Intrinsics.checkNotNullParameter(arrayList, "categoryList");
@@ -80,6 +86,38 @@
   @Override
   public int getItemCount() {
     return this.categoryList.size();
+  }
+
+  /**
+   * Returns the categories whose state is checked, in list order. The returned list is new, but
+   * its elements are the same objects the adapter holds.
+   */
+  public final ArrayList<SMTInboxCategory> getSelectedCategories() {
+    ArrayList<SMTInboxCategory> selected = new ArrayList<>();
+    for (SMTInboxCategory category : this.categoryList) {
+      if (category.getState()) {
+        selected.add(category);
+      }
+    }
+    return selected;
+  }
+
+  public final int getSelectedCount() {
+    int count = 0;
+    for (SMTInboxCategory category : this.categoryList) {
+      if (category.getState()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list is not empty and every category is checked. An empty list counts as not
+   * all selected, so a "select all" control does not show as ticked with nothing under it.
+   */
+  public final boolean isAllSelected() {
+    return !this.categoryList.isEmpty() && getSelectedCount() == this.categoryList.size();
   }
 
   @Override
@@ -111,6 +149,24 @@
     return new CategoryViewHolder(itemView);
   }
 
+  /**
+   * Checks or clears every category at once and writes the new state into the shared list. Only
+   * rows whose state actually changes are redrawn, and the item click listener is not called
+   * because no single row was tapped. Returns how many categories changed.
+   */
+  public final int setAllSelected(boolean selected) {
+    int changed = 0;
+    for (int i = 0; i < this.categoryList.size(); i++) {
+      SMTInboxCategory category = this.categoryList.get(i);
+      if (category.getState() != selected) {
+        category.setState(selected);
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
   public final void setItemClickListener(ItemClickListener listener) {
     Intrinsics.checkNotNullParameter(listener, "<set-?>");
     this.itemClickListener = listener;
